The ad response parser always hands every parsed ad to its handler. When a request only has room for a few ads, such as a single banner slot, the server may still return several. The caller then has to trim the list itself in every handler. The parse task should accept an optional upper bound on how many ads it delivers, keeping them in server order, and deliver the rest of the list as today. Tasks created without a bound must behave exactly as they do now.

Today the task does one thing with a response. In parseResponse it reads the first argument through toString(), stores that text in responseData and returns whatever AdResponse.parseResponses gives back. deliverResult then passes that list, the raw text and the request id to onParseComplete on the UI thread. Nothing between parsing and delivery looks at how many ads came back. A response with five ads reaches the handler as a list of five, even if the caller can only show one.

The need comes from the request side. The caller knows how many placements it is filling when it creates the task, because it creates the task with a request id and a handler. The task never learns that number, so it cannot act on it. Every handler that cares has to cut the list down on its own. That is repeated work, and it also happens on the UI thread, after delivery.

I want the bound to be a construction-time option, because the request is known at that moment and the task is single-use anyway: it delivers at most once and then clears its handler. I will add a second package-private constructor that takes the number of ads wanted. The existing two-argument constructor keeps its signature and delegates to the new one with a "no limit" value, so every current caller compiles and gets the same list as before. I will keep the no-limit value as a package-private constant, so the manager can spell it out if it wants to.

I considered passing the limit through the execute arguments instead, since doInBackground already receives an Object array. parseResponse only reads args[0], though, and its comment says so. Giving meaning to a second argument would make the calling convention fragile, because an Integer in position one is easy to get wrong and invisible at compile time. A constructor parameter is typed and sits next to the request id, which is where the caller already describes the request.

Where to trim matters. Doing it in deliverResult would put the work on the UI thread and would also touch the path that cancellation checks. Doing it in parseResponse keeps it on the worker thread, directly after AdResponse.parseResponses. It also means the trimming sits inside the existing try block. If something unexpected happened there, the existing catch would turn it into a null result, the same as any other parse failure. I will put the trimming in a small private helper so that parseResponse stays readable and its early-return shape does not change.

The helper returns the list unchanged when it is null, when no limit is set, or when the list already fits. Otherwise it copies the first maxResponses entries into a new ArrayList and returns the copy. I copy rather than return subList directly. A subList view stays tied to the parser's backing list, and a handler that later changes or keeps the list should not be affected by that coupling. The copy needs the java.util.ArrayList import. When trimming happens, I log it through RFMLog.d behind canLogDebug, with the same tag and category the file already uses for parse messages. That makes a cut-down list explainable when debug logging is on.

Negative or zero limits are the awkward inputs. A zero limit could mean "deliver an empty list", but that is never a useful request, and treating it that way would make a wrongly initialised int silently drop every ad. So the constructor maps any value of zero or below to the no-limit constant. Only positive values ever trim. The helper then only has to compare against that one constant.

The raw text is deliberately left alone. responseData still holds the full server string, and onParseComplete still receives it unchanged. Only the parsed list is bounded. A handler that logs or re-parses the raw text will therefore still see every ad the server sent. I will say this in the constructor comment so nobody expects the string to shrink too. Failure behaviour also stays the same. No arguments, a null first argument and a parse exception all still produce null, and null is still delivered with the raw text. The fourth argument to onParseComplete is still null.

Two examples. Suppose a response parses to three ads, A, B and C. With the existing constructor the handler receives [A, B, C], both now and afterwards. With the new constructor and a limit of 1, it receives [A] and the raw text that describes all three, and a debug log line reads "Trimmed parsed ads from 3 to 1". With a limit of 5 the same response gives [A, B, C] untouched, because the size is not above the limit. With a limit of -2 it also gives [A, B, C], because the constructor stored the no-limit value.

Cancellation is unaffected. cancelTask still clears parsing, the handler and responseData, and deliverResult still drops the result once parsing is false. The limit is a final field set in the constructor, so it needs no clearing and cannot race with cancellation. The header comment at the top of the file describes what doInBackground and onPostExecute do. I will add a sentence there about the optional bound, so that the summary stays true.

Nothing outside this file has to change for existing behaviour. The manager that builds these tasks can probably switch to the new constructor where it knows the slot count, but that is its own decision. I am not defining anything on AdResponse or the handler interface. The only calls into AdResponse and the handler are parseResponses and onParseComplete, used exactly as before.

A test should pin down several cases. A three-ad response with a limit of 1 delivers exactly the first ad, and the raw text passed to onParseComplete still equals the input string. A limit equal to or larger than the count delivers the full list. Zero and negative limits deliver the full list. The two-argument constructor delivers the full list. A malformed response still delivers null, with any limit. It is also worth checking that the trimmed list is a separate list, so that changing it does not change what the parser returned.

@@ -3,7 +3,9 @@
  * hands that list to an AdParseTaskHandler on the UI thread. doInBackground stores the raw text
  * and parses it, and onPostExecute forwards the result together with the request id. cancelTask
  * clears the handler and the parsing flag, so a late onPostExecute delivers nothing. The task
- * delivers at most once, because delivery clears the handler.
+ * delivers at most once, because delivery clears the handler. A task may be created with an upper
+ * bound on the number of ads it delivers; the parsed list is then cut to the first ads in server
+ * order, while the raw text is passed on in full.
  */
 package com.syrodex.sdk;
 
@@ -11,12 +13,22 @@
 
 import com.syrodex.util.RFMLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdParseAsyncTask extends AsyncTask implements CancelableTask {
 
+    /**
+     * Limit value meaning that every parsed ad is delivered.
+     */
+    static final int NO_RESPONSE_LIMIT = 0;
+
     private AdParseTaskHandler parseTaskHandler;
     private long requestId;
+    /**
+     * Upper bound on the number of parsed ads handed to the handler, or NO_RESPONSE_LIMIT.
+     */
+    private final int maxResponses;
     /**
      * Set when parsing starts and cleared by delivery or by cancellation; deliverResult checks it,
      * so a result reaches the handler at most once per start.
@@ -41,8 +53,17 @@
     }
 
     AdParseAsyncTask(long reqId, AdParseTaskHandler parseTaskHandler) {
+        this(reqId, parseTaskHandler, NO_RESPONSE_LIMIT);
+    }
+
+    /**
+     * Creates a task that delivers at most maxResponses parsed ads, keeping the first ones in server
+     * order. Zero or a negative value means no limit. The raw response text is not shortened.
+     */
+    AdParseAsyncTask(long reqId, AdParseTaskHandler parseTaskHandler, int maxResponses) {
         requestId = reqId;
         this.parseTaskHandler = parseTaskHandler;
+        this.maxResponses = maxResponses > 0 ? maxResponses : NO_RESPONSE_LIMIT;
     }
 
     protected List<AdResponse> parseResponse(Object... args) {
@@ -56,7 +77,8 @@
             if (args != null && args.length > 0 && args[0] != null) {
                 // parse JSON data and prepare AdResponse object
                 responseData = args[0].toString();
-                return AdResponse.parseResponses(responseData);
+                // trim to the requested number of ads, if a limit was given
+                return applyResponseLimit(AdResponse.parseResponses(responseData));
             }
         } catch (Exception e) {
             if (RFMLog.canLogVerbose()) {
@@ -66,6 +88,18 @@
             }
         }
         return null;
+    }
+
+    private List<AdResponse> applyResponseLimit(List<AdResponse> responses) {
+        if (responses == null || maxResponses == NO_RESPONSE_LIMIT || responses.size() <= maxResponses) {
+            return responses;
+        }
+
+        if (RFMLog.canLogDebug()) {
+            RFMLog.d("AdParseAsyncTask", "adRequestStatus",
+                    "Trimmed parsed ads from " + responses.size() + " to " + maxResponses);
+        }
+        return new ArrayList<AdResponse>(responses.subList(0, maxResponses));
     }
 
     protected void deliverResult(List<AdResponse> result) {
